The audience search over a smart list treats whatever sits in the view model's search terms literally. A blank entry or a term with stray spaces goes to the name matcher as-is, so whether everything, nothing or only some names match depends on how the matcher reads such input. Clearing the search leaves the same doubt. A list whose target collection is empty also keeps its previous matches on screen. Wanted: surrounding whitespace is ignored, blank terms count as no filter, no usable term shows every target, and the filtered result is always refreshed.

Today the block reads searchFilterList from the view model once and hands that same list to nameMatcher.matchesAny for every target in allTargets. The comment over the check admits the gap: with an empty term list, the outcome is up to matchesAny. The same holds for a list that holds only " " or "", and for a term like " ana " whose padding likely comes straight from a text field. The filtering gives no guarantee of its own about what "no search" means, so the screen's behaviour rests on a matcher detail that this block does not control.

There is a second weakness in the same loop. The clear and addAll on filteredTargets sit inside the for-loop. This rewrites filteredTargets once per target, and it does nothing at all when allTargets is empty. A smart list whose targets have gone away then keeps whatever matches it showed before. Both problems belong to one small feature: a predictable "show all unless there is a real search term" rule, with a result that is always written.

My plan is to normalise the terms first. I walk searchFilterList and trim each String. I keep it only if something is left. Non-null non-string entries I pass through unchanged, since I cannot say what the matcher makes of them. A null source list counts as no terms. From the cleaned list I derive hasSearchTerms. When that is false, every target is kept without asking the matcher. When it is true, the matcher sees only the cleaned terms. I considered leaving the empty case to matchesAny and only trimming. But that keeps the very ambiguity the comment points out, and the rule "no search shows everything" belongs in the filter rather than in each matcher.

The cleaned list is a fresh java.util.ArrayList, so I need that import. I do not mutate the view model's searchFilterList. Other parts of the view model probably read it too, and the comment says later changes to it do not affect this pass. Taking a copy keeps that promise even more firmly. The raw List type matches how the file already handles searchTerms and filteredTargets.

The refresh of filteredTargets moves below the loop. It clears once and adds the gathered matches once. For a non-empty allTargets the final contents are the same as before, since the last pass of the old loop already left exactly matchingTargets behind. Only the empty case changes: filteredTargets is now cleared. The order of matches is still the order of allTargets. A SmartList that is not a SearchableSmartList still passes through untouched. The label handling is not touched: label is still set to 1 before the filtering, and a resume still lands in the label 1 branch.

Take allTargets with display names Ana and Bruno and a searchFilterList of [" "]. Today matchesAny receives [" "] for each name, and the result depends on the matcher. If it wants a substring match on a literal space, neither name matches and filteredTargets ends up empty. Under the new lines the blank term is dropped and hasSearchTerms is false, so filteredTargets becomes [Ana, Bruno]. With searchFilterList [" ana "], today the matcher gets the padded string. Under the new lines it gets ["ana"], and Ana matches if the matcher compares without regard to case, as it likely does.

Take instead a SearchableSmartList whose allTargets is empty while filteredTargets still holds an earlier match. Today the loop body never runs, so the stale entry stays. Under the new lines matchingTargets is empty and filteredTargets is cleared.

A caller notices a few things. An empty or all-blank search now shows every target. Padded terms behave like their trimmed form. An empty target list yields an empty filtered list. Nothing else in the view model needs to change. The fragment reads selectedTargets rather than filteredTargets, so selection counts are not affected.

Tests should pin down several cases. Empty, blank-only and null term lists keep all targets in their original order. A padded term filters the same way as the trimmed term. A mix of a blank and a real term filters by the real term alone. An empty allTargets clears a previously filled filteredTargets. A plain SmartList is left unchanged. Tests should also check that searchFilterList itself is not modified after the block runs.

@@ -1,9 +1,11 @@
 /*
  * Narrows one smart list to the targets whose display names match the view model's current search
- * terms. Only a SearchableSmartList is changed; any other SmartList passes through untouched. Each
- * entry in allTargets is checked against every search term by the list's nameMatcher, and the
- * matches are gathered in a new list that then fills filteredTargets. Nothing in the block
- * suspends, so a single invocation does all the work.
+ * terms. Only a SearchableSmartList is changed; any other SmartList passes through untouched.
+ * Search terms are trimmed and blank ones are ignored; when no term remains, every target in
+ * allTargets is kept. Otherwise each entry is checked against the remaining terms by the list's
+ * nameMatcher. The matches are gathered in a new list that then replaces the contents of
+ * filteredTargets once, after the loop, so an empty allTargets also clears earlier matches.
+ * Nothing in the block suspends, so a single invocation does all the work.
  */
 package com.lanvedor.marketingmessage.audienceselector.viewmodel;
 
@@ -19,6 +21,7 @@
 import X.VoidResult;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmartListsViewModel$filterTargets$3$1 extends SuspendBlock implements BinaryFunction {
@@ -56,8 +59,23 @@
             ResultChecks.throwOnFailure(obj);
             SmartList smartList = this.$smartList;
             // The search terms are read once here; later changes to searchFilterList do not affect
-            // this pass.
-            List searchTerms = this.this$0.searchFilterList;
+            // this pass. Surrounding whitespace is trimmed and terms that end up empty are dropped,
+            // so a stray blank entry cannot narrow or empty the list on its own.
+            List sourceTerms = this.this$0.searchFilterList;
+            List searchTerms = new ArrayList();
+            if (sourceTerms != null) {
+                for (Object term : sourceTerms) {
+                    if (term instanceof String) {
+                        String trimmed = ((String) term).trim();
+                        if (trimmed.length() > 0) {
+                            searchTerms.add(trimmed);
+                        }
+                    } else if (term != null) {
+                        searchTerms.add(term);
+                    }
+                }
+            }
+            boolean hasSearchTerms = !searchTerms.isEmpty();
             // Set even though nothing below suspends, so any unexpected resume lands in the label
             // 1 branch instead of filtering again.
             this.label = 1;
@@ -66,14 +84,16 @@
                 AbstractCollection matchingTargets = KotlinHelpers.newArrayList();
                 for (AudienceTarget target : searchableList.allTargets) {
                     // A target is kept when its displayName matches at least one entry of
-                    // searchTerms. With an empty term list, the outcome is up to matchesAny.
-                    if (searchableList.nameMatcher.matchesAny(target.displayName, searchTerms)) {
+                    // searchTerms. With no usable terms every target is kept, so clearing the
+                    // search shows the whole list again.
+                    if (!hasSearchTerms || searchableList.nameMatcher.matchesAny(target.displayName, searchTerms)) {
                         matchingTargets.add(target);
                     }
-                    List filteredTargets = searchableList.filteredTargets;
-                    filteredTargets.clear();
-                    filteredTargets.addAll(matchingTargets);
                 }
+                // Refreshed once after the loop, so an empty allTargets also clears stale matches.
+                List filteredTargets = searchableList.filteredTargets;
+                filteredTargets.clear();
+                filteredTargets.addAll(matchingTargets);
             }
         }
         return VoidResult.INSTANCE;
